The script lexer recognises some keywords in the middle of longer words. A name such as "mid" comes out as "m" followed by the keyword "id", and "nowaits" as a keyword plus a leftover "s". Multi-word keywords can also be glued to neighbouring letters, giving an identifier with a space in it, as with "glyph levels". Users then get confusing parse errors for perfectly good names. Keywords should be recognised only as whole words and only where they actually stand in the text; otherwise the word should be read as an ordinary identifier. Numbers written directly against a keyword, like "5x highest", must keep working.

The loop in tokenize takes the first candidate for the current character whose pattern is found, and what happens next depends on the matcher's visible flag. A visible match goes into tokenFlushQueue, where adjacent pieces can later be glued together by mergePending. Any other match flushes the queue first and is added as its own token. That second path is where words get cut, because nothing there looks at the characters on either side of the match.

Take "mid". At offset 0 the candidates for 'm' include MILLISECONDS and then MINUTES, and MINUTES accepts a bare "m", which is queued as a unit. At offset 1 the candidate ID finds "id", which satisfies its own rule of ending at a word boundary. ID is, as far as I can tell from how it is declared, not a queued kind, so the queue is flushed and the result is "m" followed by "id". The author of the script wrote one name and gets two tokens.

The same happens at the other end. In "nowaits" the keyword "nowait" matches at offset 0, is added directly, and the leftover "s" is then lexed as a unit of seconds. The word boundary in the ID pattern shows that somebody thought about this for one keyword, but only on the right-hand side.

There is a mirror-image problem for phrases that do go into the queue. Gluing is harmless for single words, since "on" plus "e" really is the word "one". It is not harmless for something like "glyph level", because the concatenated text carries its space along. With "glyph levels" the queue holds "glyph level" and "s", and the merge produces one IDENTIFIER with the text "glyph levels", twelve characters long. An identifier pattern that allows only letters, digits and underscore could never match that by itself.

This matters because the parser decides by comparing token origins against constants such as Lexer.EC_LITERAL and Lexer.ETERNITY. A stray keyword in the middle of a name sends it down the wrong branch, or leaves a piece behind that no rule expects. The message the user sees is then about something that was never written.

One option is to put a word boundary on every affected pattern. I decide against it for two reasons. The matcher works on a region that starts at the cursor, and with the default opaque bounds a leading boundary check cannot look at what came before it, so "mid" would still split. It would also scatter one rule over many constants, where the next new keyword would easily miss it.

Another option is to queue every keyword and let mergePending sort it out. That would make phrases with spaces worse, because more of them would be concatenated into identifiers. It would also change how "5x highest" is treated, since a number and a keyword sharing a queue are merged unless the second is one of the known units. So I want the decision made before a match is accepted, at the single place in tokenize where that happens.

The rule I settle on is small. A match that starts with a word character is refused if it is either not queued or contains a space or tab, and it touches another word on the left or on the right. When it is refused the loop simply carries on with the next candidate. IDENTIFIER stands last in TOKEN_TYPES and starts on every letter, so the word falls through to it, unless a shorter queued keyword takes its beginning and merging finishes the job.

For the left side I can use the queue itself. Queued pieces are consecutive, and any accepted match outside the queue flushes it, so a non-empty queue means the cursor stands directly behind those pieces. The exception is a run that begins with a NUMBER_LITERAL. In "5x highest" the queue holds "5" when the cursor reaches 'x', and this has to stay a number followed by the keyword, so a run opened by a number does not count as a word. That leaves number-first runs treated on the left as they are today.

For the right side I look at the character just after the match. I only do so when the match itself ends in a letter. The reason is ID, which may swallow whitespace and one digit: for "id 12" it takes "id 1" and the following '2' is a word character. Refusing that would alter a case that has nothing to do with split words, so the digit ending is left alone. An ending in a letter followed by a letter, digit or underscore is the case I mean.

With the new rule, "mid" still queues "m" first. At offset 1 ID matches "id", the queue is non-empty and does not begin with a number, so the match is refused and IDENTIFIER takes "id" and is queued. The merge yields a single IDENTIFIER "mid" starting at offset 0 with length 3. For "glyph levels" the phrase ends in 'l' and is followed by 's', so it is refused, and the text is read as "glyph" and then "levels", two separate identifiers.

There is a related looseness in the same statement. The loop calls m.find(), which may accept a hit further along the region, while the token is recorded at cursorPos and the cursor advances by the match length. Whether that can happen depends on how KeywordMatcher compiles its patterns, which still has to be checked; a leading anchor would probably not cover the second half of a pattern with alternatives. My test of the following character assumes the match begins at the cursor, so I switch to lookingAt(), which guarantees it and behaves the same for patterns that are already anchored.

Some comments need to move along with this. The description of TOKEN_TYPES says the first candidate whose search finds a match wins, which stops being the whole truth once a match can be refused. The notes on ID and IDENTIFIER should say where the left-hand check lives and where refused words end up. Order in the table, the flags and the patterns stay as they are, so standalone keywords followed by a space, a comma or an operator keep their tokens.

A test should pin down "mid", "nowaits" and "glyph levels" by origin, text, start and length, and check that no identifier among them contains a space. It should also cover the things that must not move: "id" and "nowait" alone, "glyph level" alone, "5x highest" as a number and a keyword, "5s" as two tokens, and "id 12" giving the same pieces as now. An input where a keyword ends exactly at the end of the text is worth having too, because there is no following character to inspect.

@@ -4,7 +4,8 @@
  * TOKEN_TYPES fixes the order in which candidates are tried. The static block builds
  * TOKENS_BY_CHAR from that order once, and tokenize reads it. Runs of adjacent queued tokens are
  * held in a flush queue and passed through mergePending, which either keeps them as-is or glues
- * them into one IDENTIFIER. tokenize returns both the raw token list and a filtered one, plus
+ * them into one IDENTIFIER. Keywords that cannot be glued that way are accepted only as whole
+ * words; see cutsWord. tokenize returns both the raw token list and a filtered one, plus
  * trimmed source lines by number and any lexing error.
  */
 package unnamed;
@@ -400,7 +401,9 @@
 			R.attr.AUTOMATOR_VARIABLE_2,
 			48);
 	/**
-	 * "id" must end at a word boundary and may be followed by whitespace and a single digit.
+	 * "id" must end at a word boundary and may be followed by whitespace and a single digit. The
+	 * pattern cannot see what stands before the cursor, so the left side is checked by cutsWord;
+	 * that keeps "mid" in one piece.
 	 */
 	public static final KeywordMatcher ID = new KeywordMatcher(
 			"Id",
@@ -600,7 +603,8 @@
 			16);
 	/**
 	 * Start characters include upper- and lower-case letters and underscore, so any letter not
-	 * claimed by an earlier candidate still has this as a fallback.
+	 * claimed by an earlier candidate still has this as a fallback. Words that merely contain a
+	 * keyword, such as "nowaits", end up here as well.
 	 */
 	public static final KeywordMatcher IDENTIFIER = new KeywordMatcher(
 			"Identifier",
@@ -624,7 +628,8 @@
 			56);
 	/**
 	 * Order matters: TOKENS_BY_CHAR lists candidates for each character in this order, and
-	 * tokenize takes the first candidate whose search finds a match. For 's', for example,
+	 * tokenize takes the first candidate that matches at the cursor without cutting a word in two.
+	 * IDENTIFIER has to stay last, since it picks up the words refused by the others. For 's', for example,
 	 * SPENT_TT, SPACE_THEOREMS and the other keywords come before SECONDS, and for 'm'
 	 * MILLISECONDS comes before MINUTES.
 	 */
@@ -751,6 +756,60 @@
 		return chars.toArray(new Character[0]);
 	}
 
+	// The characters an IDENTIFIER can consist of, in either case
+	private static boolean isWordChar(char c) {
+		return c == '_'
+				|| (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z');
+	}
+
+	// Whether the text contains a space or tab, as multi-word keywords do
+	private static boolean hasBlank(String text) {
+		return text.indexOf(' ') >= 0 || text.indexOf('\t') >= 0;
+	}
+
+	/**
+	 * Tells whether the cursor stands directly behind the beginning of a word. Queued tokens are
+	 * always adjacent, so a non-empty queue means there is no gap before the cursor. A run that
+	 * opens with a number is not a word: in "5x highest" the keyword may follow the "5" directly.
+	 */
+	private static boolean isInsideWord(ArrayList<ParseError> tokenFlushQueue) {
+		return tokenFlushQueue.size() > 0
+				&& !Objects.equals(tokenFlushQueue.get(0).origin, NUMBER_LITERAL);
+	}
+
+	/**
+	 * Tells whether accepting value at cursorPos would tear a longer word apart, as "id" would in
+	 * "mid" or "nowait" in "nowaits". Single words that go to the flush queue are exempt, because
+	 * mergePending glues them back together. Queued phrases such as "glyph level" are not exempt:
+	 * gluing them to a neighbour would give an IDENTIFIER with a space in it.
+	 */
+	private static boolean cutsWord(
+			KeywordMatcher tokenType,
+			String value,
+			String input,
+			int cursorPos,
+			ArrayList<ParseError> tokenFlushQueue
+	) {
+		// Operators, strings, comments and whitespace are never part of a word
+		if (value.isEmpty() || !isWordChar(value.charAt(0))) {
+			return false;
+		}
+		if (tokenType.visible && !hasBlank(value)) {
+			return false;
+		}
+		if (isInsideWord(tokenFlushQueue)) {
+			return true;
+		}
+		// Only a match ending in a letter can be continued by the next character; "id 1" taken
+		// from "id 12" ends in a digit and is left alone.
+		int endPos = cursorPos + value.length();
+		return endPos < input.length()
+				&& Character.isLetter(value.charAt(value.length() - 1))
+				&& isWordChar(input.charAt(endPos));
+	}
+
 	/**
 	 * Flushes the queue into tokens and always empties it, so the caller can reuse the same list.
 	 * Zero queued tokens add nothing and one is added as-is. Exactly two, a NUMBER_LITERAL then
@@ -838,10 +897,13 @@
 				boolean disabled = tokenType.enabled;
 
 				Matcher m = regex.matcher(input);
-				// The region restricts the search to the text from the cursor onward; find then
-				// looks for the pattern anywhere in that region.
+				// The region starts at the cursor and lookingAt only accepts a match that begins
+				// there, so keyword text further along is never taken for the current word.
 				m.region(cursorPos, input.length());
-				boolean found = m.find();
+				// A match that would cut a word in two is refused; the remaining candidates,
+				// IDENTIFIER at the latest, then take the word instead.
+				boolean found = m.lookingAt()
+						&& !cutsWord(tokenType, m.group(), input, cursorPos, tokenFlushQueue);
 				if (found) {
 					String value = m.group();
 					// The token records the matcher as origin, the matched text, the current line,
